A size element accepts bounds that contradict each other and carries them unchanged. A minimum width of 200 with a maximum of 100, or a negative bound, is stored as passed, so layout receives limits that no size can meet, and elements that mean the same size compare as different.

Make the element carry only bounds that can be met. A negative bound should count as zero, and where a minimum exceeds its maximum, the maximum should win. Bounds left unspecified must stay unspecified and limit nothing. Such input must not be rejected. Consistent bounds must read back as given.

The constructor that takes the five values assigns each parameter straight to its field, and its own comment says so: nothing is checked, and a minimum above its maximum stays as passed. The header says that create builds a node carrying those values and that update copies them into an existing one. A contradictory pair given by a caller is therefore exactly what the node receives at layout time.

Take minWidth 200, minHeight 50, maxWidth 100 and maxHeight NaN. Today the element holds those four numbers as they are, so it asks for a width of at least 200 and at most 100. With the new lines maxWidth settles at 100, minWidth is above it and becomes 100, minHeight stays 50 because its maximum is NaN, and maxHeight stays NaN. The result is a width of exactly 100 and a height of at least 50, which a layout can satisfy.

Negative bounds have the same weakness. With minWidth -8 and maxWidth -4, today's fields hold -8 and -4, although no width can be below zero. Under the new lines maxWidth becomes 0, minWidth becomes 0, and the pair is consistent. A minimum of 20 with a maximum of -4 also ends at 0 and 0. That case is why I settle the maximums first: holding the minimum to the raw -4 would just produce another negative bound.

For crossed pairs I have to choose which side wins. I let the maximum win, because a maximum is usually the promise that content will not spill past some limit, while a minimum is a wish for more room. The node probably resolves a crossed pair in a similar way when it measures, but that still has to be checked, and the element should not depend on it. Raising the maximum to the minimum would be just as consistent, yet it would let an element grow past a limit that the caller wrote down explicitly.

Throwing on bad input is the other obvious answer, and I decide against it. The constructor accepts any float today, and sizes are often computed, for instance as an available width minus some padding, which can dip below zero for a moment. Turning such a moment into an exception would break callers that work now. Settling the values gives them a usable element and needs nothing from them.

The place matters as well. I could settle the bounds when they are handed to a node, but that has to happen both for a fresh node and for an existing one, and the two could drift apart. It would also leave equals comparing the raw values. Two elements with a maxWidth of 100, one given a minWidth of 200 and the other 100, would then describe the same size and still be unequal, which probably causes a needless update. Settling in the constructor covers nodes, comparison and hash together, since the fields are final and everything reads them afterwards.

NaN needs care, because it means that a bound was not given. Math.max returns NaN when either argument is NaN, so raising to zero leaves an unspecified bound unspecified. The comparison of a minimum with its maximum uses a plain greater-than, which is false whenever either side is NaN. So a missing maximum never lowers a minimum, and a missing minimum is not filled in from its maximum. Using Math.min for that second step would be wrong: a minimum of 50 with a NaN maximum would turn into NaN and the caller's limit would vanish.

The extremes at the other end behave sensibly too. A maximum of positive infinity passes through both steps unchanged, and no minimum is above it. An infinite minimum with a maximum of 100 becomes 100. Negative zero becomes ordinary zero, because Math.max ranks it below zero, which also removes a spelling of the same bound that might compare differently.

The constructor with defaultsMask needs no logic of its own, since it replaces the masked bounds with NaN and passes the result on. The order is what matters: the mask applies before anything is settled. Given 200, 50, 100 and 80 with mask 4, maxWidth becomes NaN and minWidth stays 200, because the dropped maximum must not count. With mask 0 the same numbers give a minWidth of 100. The remark that masks 0 and 16 keep all four bounds is no longer strictly right, so I reword it to say that the bounds are passed on, and I describe the order in the comment above the constructor.

What a caller can notice is that the public fields may read back differently from what was passed, but only for negative or crossed bounds, plus the sign of a negative zero. Elements that settle to the same values now match as well. The comments on the fields and in equals should state this, because someone comparing a field with the original argument could otherwise be surprised. The signatures, the field names and enforceIncoming stay as they are.

Tests should pin the crossed pair on both axes, so that a mix-up between width and height shows, and a negative maximum with a positive minimum, so that the order of settling is fixed. They should also check that NaN survives on either side of a pair, that mask 4 preserves a large minWidth while mask 0 lowers it, and that consistent bounds read back exactly. A last case should build two elements from different but equivalent bounds and expect them to be equal with the same hash.

@@ -2,13 +2,17 @@
  * Describes four size bounds and an enforceIncoming flag as an immutable layout element. create
  * builds a fresh DpSizeNode carrying those five values, and update copies the same five into a
  * node that already exists. The element therefore carries the values while the node holds them at
- * layout time, and equals and hashCode cover all five.
+ * layout time, and equals and hashCode cover all five. The bounds are settled once, on
+ * construction, so a negative bound or a minimum above its maximum never reaches a node.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
 
 final class DpSizeModifier extends ModifierNodeElement {
+    // The bounds as settled by the constructor, which can differ from the ones passed to it. NaN
+    // means that a bound was not given. Any other bound is at least zero, and a minimum is never
+    // above a maximum that was given.
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
@@ -17,13 +21,14 @@
 
     /**
      * Each set bit of defaultsMask replaces one bound with NaN: 1 is minWidth, 2 minHeight, 4
-     * maxWidth, 8 maxHeight. For example, mask 12 keeps both minimums and sets both maximums to
-     * NaN.
+     * maxWidth, 8 maxHeight. For example, mask 12 passes on both minimums and sets both maximums
+     * to NaN. The mask applies before the bounds are settled, so a maximum that it drops does not
+     * lower the minimum.
      */
     public DpSizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight,
                           boolean enforceIncoming, int defaultsMask) {
-        // Only the low four bits are tested, so mask 0 and mask 16 both keep all four given
-        // bounds.
+        // Only the low four bits are tested, so mask 0 and mask 16 both pass on all four given
+        // bounds, which the other constructor then settles.
         this(
                 (defaultsMask & 1) != 0 ? Float.NaN : minWidth,
                 (defaultsMask & 2) != 0 ? Float.NaN : minHeight,
@@ -66,7 +71,8 @@
         }
         DpSizeModifier that = (DpSizeModifier) other;
         // Bounds are compared through FloatEquality rather than ==, since == would treat two NaN
-        // bounds as unequal.
+        // bounds as unequal. They are settled already, so with a maxWidth of 100 an element given
+        // a minWidth of 200 matches one given a minWidth of 100.
         return FloatEquality.equal(this.minWidth, that.minWidth)
                 && FloatEquality.equal(this.minHeight, that.minHeight)
                 && FloatEquality.equal(this.maxWidth, that.maxWidth)
@@ -87,15 +93,34 @@
     }
 
     /**
-     * Values are stored as given with no checks, so a NaN bound, or a minimum above its maximum,
-     * stays as passed.
+     * Settles the bounds before storing them: a negative bound becomes zero, and a minimum above
+     * its maximum is lowered to that maximum. A NaN bound stays NaN and limits nothing. No value
+     * is rejected.
      */
     public DpSizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight,
                           boolean enforceIncoming) {
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        // The maximums come first, since each minimum is held to its settled maximum. A minimum
+        // of 20 with a maximum of -4 therefore ends as 0 and 0.
+        float settledMaxWidth = atLeastZero(maxWidth);
+        float settledMaxHeight = atLeastZero(maxHeight);
+        this.minWidth = settleMinimum(minWidth, settledMaxWidth);
+        this.minHeight = settleMinimum(minHeight, settledMaxHeight);
+        this.maxWidth = settledMaxWidth;
+        this.maxHeight = settledMaxHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    /** Raises a negative bound to zero. */
+    private static float atLeastZero(float bound) {
+        // Math.max returns NaN if either argument is NaN, so a bound not given stays that way.
+        return Math.max(0f, bound);
+    }
+
+    /** Raises a negative minimum to zero, then lowers it to the settled maximum if it is above. */
+    private static float settleMinimum(float minimum, float settledMaximum) {
+        float settled = atLeastZero(minimum);
+        // The comparison is false when either side is NaN. Math.min would instead turn a given
+        // minimum into NaN whenever the maximum is missing.
+        return settled > settledMaximum ? settledMaximum : settled;
+    }
 }
